The device list only learns which lights are reachable from one scan, started when the screen comes to the front. If a light is switched on, or comes into range, while the user is looking at the list, it stays marked offline. Tapping it only shows the offline message, and the only way to refresh is to leave the screen and come back. The list should keep checking for reachable lights on its own, a short while after each scan ends, for as long as it is in front. It must stop doing so when the screen is left or the user starts connecting to a light.

Today the only call that starts a scan sits in onResume, after the stored devices are reloaded and the scan and connect listeners are registered. The adapter's online state then changes in exactly two places. onScanFinish passes the found device list to updateOnlineState, and onScanTimeout passes null. After either of those, nothing starts another scan until the activity is paused and resumed again. The class comment says lights are online "when the latest scan saw them", but on a screen left open the latest scan can be minutes old.

Take a light that is off when the screen opens and is switched on half a minute later. Under the present lines the first scan finishes without it, or times out, and updateOnlineState leaves it offline. A tap on its row reaches onDeviceClick with a null bleDevice and shows the R.string.outline toast, and that stays so indefinitely. Under the new lines, the end of that first scan schedules another one ten seconds later. The light is in the next finished scan's list, so its row turns online without the user doing anything, and a tap then connects.

I want the repeat tied to the end of a scan, not to a fixed clock. Both onScanFinish and onScanTimeout arm a single delayed start. That way a scan is never started while the previous one is still running, and a slow or timed-out scan simply pushes the next one back. A fixed-rate timer would be simpler to describe, but it could call startScan on BleConnectManager while a scan is still in progress. Whether the manager tolerates that is something I would have to check, and I would rather not depend on it. Scheduling from the callbacks also means onDeviceFound can stay empty: the online state still changes once per finished or timed-out scan, as its comment says.

For the delay I use a Handler on the main looper with a single Runnable, and removeCallbacks before every postDelayed. That guarantees at most one pending scan even if a finish and a timeout were ever both delivered for the same scan. The adapter is already updated directly inside these callbacks, so they probably arrive on the main thread. Posting to the main looper keeps startScan on the same thread that onResume uses, whatever thread the callbacks come from. Handler and Looper come from android.os, next to the Build and Bundle the file already imports.

A boolean, autoRescan, says whether repeating is allowed at all. onResume sets it just before its own startScan. onPause clears it and removes the pending Runnable through one small helper, placed next to the code that unregisters the listeners. Pausing already stops scan results from reaching this screen, because unregisterScanListener runs there. Without the helper, though, a rescan posted just before pausing would still fire ten seconds later and start a scan on behalf of a screen that is no longer listening. The Runnable checks the flag again when it runs, as a second guard.

The other place that must stop the cycle is onDeviceClick. It already calls stopScan before connect, because scanning and connecting should not overlap. A rescan firing a few seconds into the connection attempt would undo that. So the same helper runs there, before stopScan. The early return for a null bleDevice is untouched, because tapping an offline light does not connect and the periodic scans should go on.

The cost is that a failed connection leaves repeating off until the next resume. The only connect callback this class handles is onConnectSuccess, and that opens DeviceControlActivity, which pauses this screen anyway. I accept that gap rather than override connect-failure methods whose names I would still have to check on the listener interface.

The delete flow and the permission request need nothing new. A deletion only removes a row, and the next scan result is matched against whatever the adapter holds. The permission dialog pauses and resumes the activity. That path already clears the flag, removes the pending scan, and then arms the flag again and starts a fresh scan, so it cannot leave two cycles running. The header comment, which says each resume starts a scan and pause removes both registrations, has to mention the repeat and the cancellation so it stays true.

The delay is a constant, RESCAN_DELAY_MS, set to 10,000 milliseconds. That is long enough that the radio is not scanning constantly while someone reads the list, and short enough that a light switched on shows up within a scan or two. It stays private. Nothing outside the screen needs to tune it, and the tests only open the activity through an Intent, which keeps working unchanged.

A test should open the activity, deliver onScanTimeout, advance the main looper by the delay, and check that startScan was called a second time. It should then pause the activity, advance again, and check that no further scan starts. A third case should call onDeviceClick with a non-null BleDevice and check that a pending rescan does not fire afterwards. Tapping with a null device should still show only the toast and leave the next scan scheduled.

@@ -1,8 +1,10 @@
 /*
  * Lists the devices stored by AppUtils and feeds scan results from the shared BleConnectManager
  * into the adapter to mark which ones are reachable. Each resume reloads the stored list,
- * registers this screen for scan and connect callbacks, and starts a scan; pause removes both
- * registrations. Row taps arrive through MyDeviceAdapter's listener together with a scanned
+ * registers this screen for scan and connect callbacks, and starts a scan; each finished or
+ * timed-out scan schedules the next one while the screen stays in front. Pause removes both
+ * registrations and any pending scan, and so does starting a connection.
+ * Row taps arrive through MyDeviceAdapter's listener together with a scanned
  * BleDevice, or null. The tap handler only starts the connection, and onConnectSuccess then opens
  * the control screen.
  */
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,8 +45,19 @@
  */
 public class MainActivity extends BaseActivity implements ScanListener, MyDeviceAdapter.OnMyDeviceActionListener {
 
+    /** Pause between the end of one scan and the start of the next while this screen is in front. */
+    private static final long RESCAN_DELAY_MS = 10_000L;
+
     private MyDeviceAdapter adapter;
     private AlertDialog deleteDialog;
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    // True from resume until pause or a connection attempt; only then do scans repeat.
+    private boolean autoRescan;
+    private final Runnable rescanTask = () -> {
+        if (autoRescan) {
+            BleConnectManager.getInstance().startScan();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,26 +108,47 @@
         BleConnectManager.getInstance().registerScanListener(this);
         BleConnectManager.getInstance().registerConnectListener(this);
         // The scan starts after both registrations, so its results have a listener to reach.
+        autoRescan = true;
         BleConnectManager.getInstance().startScan();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        cancelRescan();
         BleConnectManager.getInstance().unregisterScanListener(this);
         BleConnectManager.getInstance().unregisterConnectListener(this);
+    }
+
+    /**
+     * Starts the next scan after a pause, so lights switched on while this screen is open turn
+     * online without leaving it. At most one scan is pending at a time.
+     */
+    private void scheduleRescan() {
+        rescanHandler.removeCallbacks(rescanTask);
+        if (autoRescan) {
+            rescanHandler.postDelayed(rescanTask, RESCAN_DELAY_MS);
+        }
+    }
+
+    /** Stops repeating scans until the next resume and drops the pending one. */
+    private void cancelRescan() {
+        autoRescan = false;
+        rescanHandler.removeCallbacks(rescanTask);
     }
 
     @Override
     public void onScanFinish(DeviceListResult devices) {
         // Each finished scan replaces the online state with the devices that scan found.
         adapter.updateOnlineState(devices.getDeviceList());
+        scheduleRescan();
     }
 
     @Override
     public void onScanTimeout() {
         // A timeout passes null, so this scan gives the adapter no found devices.
         adapter.updateOnlineState(null);
+        scheduleRescan();
     }
 
     /**
@@ -130,8 +166,9 @@
             showToast(R.string.outline);
             return;
         }
-        // The scan is stopped before connecting; the control screen opens later from
-        // onConnectSuccess, not here.
+        // The scan is stopped before connecting, and no further scan is scheduled; the control
+        // screen opens later from onConnectSuccess, not here.
+        cancelRescan();
         BleConnectManager.getInstance().stopScan();
         BleConnectManager.getInstance().connect(bleDevice);
     }
